Trophy drawing in the trophy case is hard to maintain. Each of the ten trophy kinds has its own copy of the same placement arithmetic, and they differ only in the image. While a trophy is dragged it is drawn in list order, so it slides underneath any trophy that comes later in the list, which looks broken. When the player leaves through the menu button, only the menu and rock images are released and the ten trophy images are kept.

Each trophy kind's image should be defined in one place. The dragged trophy should always appear above the others. All trophy images should be released when leaving the screen.

Today `present` ends with a loop over `trophySystem.trophys`. For each trophy it picks a drag offset, draws the "NEW" label if needed and then, if `trophy.level < 4`, enters a `switch` on `trophy.id` with cases 0 through 9. Every case makes the same `drawPixmap` call. It centres the image horizontally in the 90 px cell with `(gridSize - image.getWidth()) / 2`, adds `centerOffset`, and centres it vertically on the centre tile. Only the pixmap field differs: krill, nemo, parrot, squirrel, sargent, needle, grouper, angler, wolf and shark. That is ten copies of a two-line expression. Any change to how trophies sit in their cells has to be made ten times, and a typo in one case would misplace only that one kind.

The second problem is the draw order. The drag offset is applied inside the same loop, only for `i == grabbedTrophyIndex`, and trophies are drawn in index order. Suppose trophy 0 is grabbed and dragged over the cell of trophy 2. Trophy 0 is drawn first with `moveX`/`moveY` applied, then trophy 2 is drawn at its own cell on top of it. The piece under the finger vanishes behind a neighbour. It only looks right when the grabbed trophy happens to have the highest index among those it passes over.

The third gap is on the way out. In `update`, the touch-up in the lower-left corner calls `menu.dispose()` and `trophyrock.dispose()`, saves the layout and switches to `MenuScreen2`. The ten trophy pixmaps are loaded in the constructor and never released, although the class already has an empty `disposeTrophys()` method whose name fits that job.

I can fix all three by making the id-to-image mapping a real piece of data. I add a `Pixmap[] trophyImages` field and fill it in the constructor right after the last `newPixmap` call, in id order: krill, nemo, parrot, squirrel, sargent, needle, grouper, angler, wolf, shark. This is the same order as the `case` labels and the existing comment on the switch. The order matters because it replaces the switch's mapping. The array is built from the named fields, so those fields stay as they are. Any other code that may reach them keeps working, and each image is still loaded exactly once.

Drawing one trophy moves into a package-private helper, `drawTrophy(Graphics g, Trophy trophy, int mx, int my)`. It draws the "NEW" label at the trophy's cell exactly as before, without the drag offset, just as the current code ignores `mx`/`my` for the label. It returns early for `trophy.level >= 4` or for an id outside the array. Otherwise it makes the single `drawPixmap` call with `trophyImages[trophy.id]`. The centring expression is the one from the switch cases, so placement does not move. A 60 px wide krill image in column 1 still lands at 90 + 15 + 80 = 185, and I keep that worked example in the comment above the call.

The bounds check needs care. A `switch` with no `default` silently ignores an id of 10 or of -1, and the comment in `present` promises that ids outside 0..9 draw nothing. An array lookup would throw instead. So the guard tests both `trophy.id < 0` and `trophy.id >= trophyImages.length`. Because the array has ten entries, the accepted range is exactly 0..9, as today. The level test keeps its meaning: `trophy.level < 4` draws today, and `trophy.level >= 4` returning early is the same condition inverted.

With drawing in a helper, `present` becomes two steps. First it loops over all trophies except `grabbedTrophyIndex` and draws each with zero offset. Then, if `grabbedTrophyIndex != -1`, it draws that one trophy with `moveX`/`moveY`. In the same example, with trophy 0 dragged over trophy 2's cell, trophy 2 is drawn in the first pass and trophy 0 in the second, so the dragged piece sits on top. With nothing grabbed, `grabbedTrophyIndex` is -1, no index equals it, every trophy is drawn in the first pass in list order, and the second step is skipped. The frame is then the same as today.

One small visible difference follows from drawing the grabbed trophy last: its "NEW" label is painted after the other trophies rather than in list order. The label's position is unchanged. It stays at `trophy.x * gridSize + 25 + centerOffset` and one cell height below the cell top. In practice the new order only lets the label win over neighbouring images, and a trophy's `isNew` flag is cleared on its first touch-up anyway.

I considered keeping the switch and only reordering the loop. That would fix the layering but leave ten copies, and the order fix would then have to be wired around a forty-line block inside the loop. I also considered a map keyed by id. The ids are small consecutive integers that already index `Awards.awards` and the `stats` rows, so a plain array matches how the rest of this class treats ids and needs no new import.

For the release path, I fill `disposeTrophys()` with a loop calling `dispose()` on each entry of `trophyImages`. The menu exit calls it right after `trophyrock.dispose()`, before `db.setTrophyCase` and the screen switch. This uses the same `dispose()` call the class already makes on `menu`. The exit path returns right after `game.setScreen`, so this screen's `present` should not run again with released images. The framework probably hands the next frame to the new screen, as it must already for `menu`, which is disposed at the same point. The tile pixmaps and the unrelated `dispose()` override stay untouched, because the task is about the trophy images.

Callers are unaffected. The test constructs `new TrophyScreen(game, 0)`, and the constructor signature and its loading order do not change. The array is built after all images are loaded and before `placeTrophys()` runs, so no constructor path sees it unset. `present` needs the array only after construction, and `update` reaches `disposeTrophys()` only through the menu exit.

A test should pin down four things. First, a trophy with id 3 and level 1 is drawn with the squirrel image at the same coordinates the old case 3 produced. Second, ids 10 and -1 and level 4 draw no trophy image and raise no exception. Third, with a grabbed index lower than another trophy's index, the grabbed trophy's `drawPixmap` call comes after the other's. Fourth, leaving through the menu corner calls `dispose()` on all ten trophy images. A recording `Graphics` would make the draw order easy to check.

@@ -17,6 +17,8 @@
 public class TrophyScreen extends Screen {
 	Pixmap trophyTileTop, trophyTileLeft, trophyTileRight, trophyTileBottom,
 			trophyTileCenter, menu, trophyrock,krill,nemo,parrot,squirrel,sargent,needle,grouper,angler,wolf,shark;
+	// Trophy images indexed by trophy id, so ids 0..9 map to krill through shark.
+	Pixmap[] trophyImages;
 	private TrophySystem trophySystem = new TrophySystem();
 	ArrayList<boolean[]> validPlacements =  new ArrayList<boolean[]>();
 	boolean[][] trophyPlacement;
@@ -62,6 +64,9 @@
 		angler = g.newPixmap("trophy_anglerfish.png", PixmapFormat.RGB565, 1f, 1f);
 		wolf = g.newPixmap("trophy_wolffish.png", PixmapFormat.RGB565, 1f, 1f);
 		shark = g.newPixmap("trophy_shark.png", PixmapFormat.RGB565, 1f, 1f);
+		// Order must follow the trophy ids: 0 krill, 1 clownfish, ... 9 shark.
+		trophyImages = new Pixmap[] { krill, nemo, parrot, squirrel, sargent,
+				needle, grouper, angler, wolf, shark };
 		db = game.getDatabaseAdapter();
 		db.open();
 
@@ -246,66 +251,33 @@
 						50 + i * gridSize);
 			}
 		}
+		// The grabbed trophy is drawn after all others so it stays on top while dragged.
 		for (int i = 0; i < trophySystem.trophys.size(); i++) {
-			Trophy trophy = trophySystem.trophys.get(i);
-			int mx = 0, my = 0;
-			// Only the grabbed trophy is offset by the drag.
-			if (i == grabbedTrophyIndex) {
-				mx = moveX;
-				my = moveY;
-			}
-			if (trophy.isNew) {
-				g.drawText("NEW", trophy.x * gridSize + 25+centerOffset, 50 + trophy.y
-						* gridSize + gridSize, Color.GREEN, 18);
-			}
-			// Level 4 trophies and ids outside 0..9 draw nothing.
-			if (trophy.level < 4) {
-				switch (trophy.id) {//krill,nemo,parrot,squirrel,sargent,needle,grouper,angler,wolf,shark
-				case 0://Krill
-					// Centered horizontally in the cell and vertically on the center tile. A 60 px
-					// wide image in column 1 lands at x = 90 + 15 + 80 = 185.
-					g.drawPixmap(krill,trophy.x * gridSize + mx+ (gridSize - krill.getWidth()) / 2+centerOffset, my + 50
-							+ trophy.y * gridSize + (trophyTileCenter.getHeight()/2)-(krill.getHeight()/2));
-					break;
-				case 1://clownfish
-					g.drawPixmap(nemo,trophy.x * gridSize + mx+ (gridSize - nemo.getWidth()) / 2+centerOffset, my + 50
-							+ trophy.y * gridSize + (trophyTileCenter.getHeight()/2)-(nemo.getHeight()/2));
-					break;
-				case 2://Parrot
-					g.drawPixmap(parrot,trophy.x * gridSize + mx+ (gridSize - parrot.getWidth()) / 2+centerOffset, my + 50
-							+ trophy.y * gridSize + (trophyTileCenter.getHeight()/2)-(parrot.getHeight()/2));
-					break;
-				case 3://squirrel
-					g.drawPixmap(squirrel,trophy.x * gridSize + mx+ (gridSize - squirrel.getWidth()) / 2+centerOffset, my + 50
-							+ trophy.y * gridSize + (trophyTileCenter.getHeight()/2)-(squirrel.getHeight()/2));
-					break;
-				case 4://sargent
-					g.drawPixmap(sargent,trophy.x * gridSize + mx+ (gridSize - sargent.getWidth()) / 2+centerOffset, my + 50
-							+ trophy.y * gridSize + (trophyTileCenter.getHeight()/2)-(sargent.getHeight()/2));
-					break;
-				case 5://needlefish
-					g.drawPixmap(needle,trophy.x * gridSize + mx+ (gridSize - needle.getWidth()) / 2+centerOffset, my + 50
-							+ trophy.y * gridSize + (trophyTileCenter.getHeight()/2)-(needle.getHeight()/2));
-					break;
-				case 6://grouper
-					g.drawPixmap(grouper,trophy.x * gridSize + mx+ (gridSize - grouper.getWidth()) / 2+centerOffset, my + 50
-							+ trophy.y * gridSize + (trophyTileCenter.getHeight()/2)-(grouper.getHeight()/2));
-					break;
-				case 7://angler
-					g.drawPixmap(angler,trophy.x * gridSize + mx+ (gridSize - angler.getWidth()) / 2+centerOffset, my + 50
-							+ trophy.y * gridSize + (trophyTileCenter.getHeight()/2)-(angler.getHeight()/2));
-					break;
-				case 8://wolf
-					g.drawPixmap(wolf,trophy.x * gridSize + mx+ (gridSize - wolf.getWidth()) / 2+centerOffset, my + 50
-							+ trophy.y * gridSize + (trophyTileCenter.getHeight()/2)-(wolf.getHeight()/2));
-					break;
-				case 9://shark
-					g.drawPixmap(shark,trophy.x * gridSize + mx+ (gridSize - shark.getWidth()) / 2+centerOffset, my + 50
-							+ trophy.y * gridSize + (trophyTileCenter.getHeight()/2)-(shark.getHeight()/2));
-					break;
-				}
-			} 
-		}
+			if (i != grabbedTrophyIndex)
+				drawTrophy(g, trophySystem.trophys.get(i), 0, 0);
+		}
+		// Only the grabbed trophy is offset by the drag.
+		if (grabbedTrophyIndex != -1)
+			drawTrophy(g, trophySystem.trophys.get(grabbedTrophyIndex), moveX, moveY);
+	}
+
+	/**
+	 * Draws one trophy in its cell, shifted by mx and my. The NEW label stays at the cell and is
+	 * not shifted.
+	 */
+	void drawTrophy(Graphics g, Trophy trophy, int mx, int my) {
+		if (trophy.isNew) {
+			g.drawText("NEW", trophy.x * gridSize + 25+centerOffset, 50 + trophy.y
+					* gridSize + gridSize, Color.GREEN, 18);
+		}
+		// Level 4 trophies and ids outside 0..9 draw nothing.
+		if (trophy.level >= 4 || trophy.id < 0 || trophy.id >= trophyImages.length)
+			return;
+		Pixmap image = trophyImages[trophy.id];
+		// Centered horizontally in the cell and vertically on the center tile. A 60 px
+		// wide image in column 1 lands at x = 90 + 15 + 80 = 185.
+		g.drawPixmap(image,trophy.x * gridSize + mx+ (gridSize - image.getWidth()) / 2+centerOffset, my + 50
+				+ trophy.y * gridSize + (trophyTileCenter.getHeight()/2)-(image.getHeight()/2));
 	}
 
 	@Override
@@ -370,6 +342,7 @@
 					if (event.y > 400) {
 						menu.dispose();
 						trophyrock.dispose();
+						disposeTrophys();
 						db.setTrophyCase(trophySystem);
 						game.setScreen(new MenuScreen2(game, 0));
 						return;
@@ -380,8 +353,13 @@
 
 	}
 
+	/**
+	 * Releases every trophy image. Called when leaving through the menu button.
+	 */
 	public void disposeTrophys() {
-
+		for (Pixmap image : trophyImages) {
+			image.dispose();
+		}
 	}
 
 	public void closestSlot2() {
